The notice banner goes blank whenever the server answers the notice request with an error status or an empty body, and a reply that breaks off partway leaves only some notices. Keep the notices already loaded unless a complete, successful reply replaces them, so a server hiccup doesn't wipe them.

In onSuccess, cellNoticeList and galleryEntities are cleared before anything is known about the reply. Only afterwards does the code test whether content is empty and start parsing it. The branch that toasts message therefore runs with both lists already empty, and an empty body skips parsing altogether with the same result. Notices are also added to the live lists one at a time, so an exception in the middle of the loop leaves whatever was added up to then. The banner is probably redrawn from galleryEntities after every request, so the loss reaches the screen.

Take three loaded notices and the reply {"status":"1","message":"busy"}. At present both lists drop to size 0 and "busy" is toasted. With the new lines both stay at 3 and the toast is unchanged. If a successful reply has a sound first entry but a second one that cannot be read, the present lines leave one notice, whereas the new ones keep the previous three.

Moving the two clear calls into the success branch would handle the error status and the empty body, but not the reply that fails halfway. I prefer to collect into two local lists and swap their contents in after the loop. The fields keep their list objects, in case something else holds on to them, and both are replaced together, so an index still means the same notice in each. Overlapping replies still cannot add up, because each complete one clears before it fills.

A successful reply with no notices must still empty the banner, and it does: the loop adds nothing and the swap copies two empty lists. The cost is that notices from an earlier reply can stay up beside an error toast. It still has to be checked that the server does not use a non-zero status to mean "no notices". A test should pin down the error status, the empty body, the broken second entry and the successful empty result, comparing the sizes of both lists each time. The category grid's request may deserve a similar look, but I leave it out of this.

@@ -289,10 +289,10 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         Logger.i("tag", "doHomePicListRequest: " + content);
-                        // Both lists are cleared together, when the reply arrives, so their indexes
-                        // stay aligned with the banner positions and overlapping replies do not add up.
-                        cellNoticeList.clear();
-                        galleryEntities.clear();
+                        // The reply is read into these two lists first; the loaded notices are only
+                        // replaced once a successful reply has been read in full.
+                        List<CellNoticeEntity> newNotices = new ArrayList<CellNoticeEntity>();
+                        List<GalleryEntity> newGalleryEntities = new ArrayList<GalleryEntity>();
                         if (!StringUtils.isEmpty(content)) {
                             JSONObject jsonObj = null;
                             try {
@@ -327,9 +327,16 @@
                                         cellNoticeEntity.setTime(jsonObject.optString("createTimeStr"));
 
                                         cellNoticeEntity.setContent(StringUtils.replaceHtmlTag(jsonObject.optString("content")));
-                                        galleryEntities.add(galleryEntity);
-                                        cellNoticeList.add(cellNoticeEntity);
+                                        newGalleryEntities.add(galleryEntity);
+                                        newNotices.add(cellNoticeEntity);
                                     }
+                                    // Both lists are replaced together, so their indexes stay aligned
+                                    // with the banner positions and overlapping replies do not add up.
+                                    // A successful reply without notices empties them.
+                                    cellNoticeList.clear();
+                                    cellNoticeList.addAll(newNotices);
+                                    galleryEntities.clear();
+                                    galleryEntities.addAll(newGalleryEntities);
 
                                 } else {
                                     ToastUtil.showLong(getBaseContext(), message);
